When a detail screen returns, the topic list applies the result to whichever row now sits at the position that was clicked. If the list was reloaded in between, the new comment count lands on another topic, the wrong row disappears, or the screen crashes because that position or the list itself no longer exists.

A returned result should affect only the topic that was opened, in every row showing it, and do nothing if that topic is not in the list. A topic removed this way should also stay gone while the screen remains open, even if a later list still contains it.

The screen remembers a click as a number. Each of the three ways into a detail screen, the comment button, a photo and the row itself, starts the detail activity and then stores the row in mPositionClicked. When the result comes back, 4361 writes the comment count into the item at that position and 4352 removes the item at that position. Neither asks whether the item there is still the one that was opened.

That only holds while the list stands still, and it doesn't have to. Result 4353 goes back to page 1 so that refreshTopiclist rebuilds the adapter. The answer probably arrives asynchronously, so the old rows stay clickable until it does. A user can open a topic from the old list, and the new list can replace it while the detail screen is on top. The stored number then points into a list it was never taken from.

A concrete case: the rows are A, B, C, D and the user opens C, so mPositionClicked is 2. The reload arrives with a new topic N in front, giving N, A, B, C, D. If the detail screen returns 4352, the present code removes position 2, which is now B. C stays, and B is gone although nobody touched it. With 4361 and a count of 7, B shows 7 comments and C keeps its old number.

The list can also get shorter. If two pages of ten have been loaded and the user opens position 14, a reload that yields ten rows leaves nothing at 14, and the get call for the comment count throws an index error. If the activity has been recreated underneath the detail screen, mAdapter can still be null when the result is delivered, and both branches fail on it. In the recreated case the position is also back to its default of 0, which would name the first row even if an adapter existed.

The cause is the same in all of these: the click is recorded as a place, while the result is about a topic. So I want to remember the topic's id at the click and look for it when the result arrives. The id is the right key because it is already what the detail screen receives under KEY_TOPIC_TOPICID, so the result and the lookup speak about the same thing.

I considered keeping the BbsTopicView object and searching with indexOf. After a reload the rows are probably new objects, so that would depend entirely on how equality is defined for that class. It would probably work, but an id comparison states the intent and doesn't change meaning if equality ever starts to include the content or the count. I convert the id with String.valueOf, so the comparison doesn't rest on the declared type of getTopicId.

Another option is to adjust the stored position whenever the list is rebuilt. That means finding the old topic in the new list anyway, just earlier, and it has to answer what to store when the topic isn't there. Looking it up at the moment of the result is simpler and has a natural answer for that case: no row matches, so nothing happens.

Recording the click is currently written out three times, and forgetting the id in one of them would bring the fault back for that entry point alone. I therefore route all three through one private method that puts the topic id in the intent, records the click and starts the activity with request code 4249. The comment path keeps its own extra, KEY_FLAG with 8193, since only that path sends it. Recording now happens just before the launch instead of just after it, and a result can't arrive earlier than either.

mPositionClicked is public, so something outside this class may read it. I keep it and keep setting it on each click, but nothing here acts on it any more, and its comment should say that the value is only reliable at the moment of the click.

The lookup should cover every matching row, not stop at the first. A pinned topic may also turn up in a later page, because later pages go straight to onLoadMoreFinish. Today a count would update one copy and a removal would leave the other behind. Updating all matches costs nothing extra. For removal I walk from the last row to the first, so that taking out one row doesn't shift the ones still to be checked.

The same overlap has a second half. Suppose the reload is requested, the user opens C, the topic is removed there and 4352 returns before the reload is answered. The row is taken out correctly, and then the answer, which was put together earlier, rebuilds the list with C in it again. Finding the right row doesn't help with that. So I remember the removed ids for as long as the activity lives and drop them again at the end of refreshTopiclist, which covers both the first page and the following ones.

Doing this after the list has been handed over, rather than filtering the response beforehand, matters for paging. The check that advances mPage compares data.size() with PAGESIZE. If I took a removed topic out of a full page of 10 first, 9 would remain and the screen would take it for the last page. With the cleanup as the final step, the size is still judged on what the server sent, and mPage has already advanced before any row goes.

One consequence is intended and should be known: once 4352 has come back for a topic, it stays hidden on this screen even if the server keeps returning it. Opening the screen anew starts with no such memory, since the ids live in the activity instance. The two medal fragments that open this activity are unaffected, because the intent they build and what is read from it stay as they are. I leave one smaller gap alone: an older answer that arrives after 4361 can still bring back the previous comment count until the next reload, and unlike a removal there is no way here to tell which number is newer.

Tests should pin the order of events. Open C from A, B, C, D, deliver a list N, A, B, C, D, then return 4352 and expect N, A, B, D; the same setup with 4361 and 7 should change C only. Opening position 14 and shrinking the list to ten other topics must neither throw nor change a row. Returning either result before any list has arrived must do nothing. Finally, removing C and then delivering a full page of 10 that contains it should show the other nine and still ask for page 2 next. It is still worth checking that removeItem takes the row out of the same list that getData returns, though the present pairing of the two on one position suggests it does.

@@ -5,8 +5,9 @@
  * afterGetBbsTheme reads this one back from the content provider. Otherwise the given theme is
  * used. The presenter answers through the ITopicThemeDetailView methods: refreshTopiclist builds
  * or extends the adapter and advances mPage, which onLoadMore and onActivityResult reuse.
- * mPositionClicked remembers which row opened a detail screen, so a returned result can update
- * that row.
+ * mTopicIdClicked remembers which topic opened a detail screen, so a returned result can update
+ * the rows of that topic, wherever a reload has moved them in the meantime. mRemovedTopicIds
+ * keeps topics that were removed by such a result out of lists that arrive later.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -71,8 +72,19 @@
 	private PopupWindow mPopubReport;
 	/**
 	 * 点击的位置
+	 * Only reliable at the moment of the click, because a reload may move the topic to another
+	 * row. Results are matched by mTopicIdClicked instead.
 	 */
 	public int mPositionClicked;
+	/**
+	 * Id of the topic whose detail screen was opened last, null until one is opened.
+	 */
+	private String mTopicIdClicked;
+	/**
+	 * Ids of the topics removed by a returned result; refreshTopiclist drops them again when a
+	 * list requested earlier still contains them.
+	 */
+	private final List<String> mRemovedTopicIds = new ArrayList<String>();
 	/**
 	 * Width and height in pixels (190dp) requested for topic photos on every list call.
 	 */
@@ -168,16 +180,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on the result code rather than the request code, and mPositionClicked must
-		// still hold the row that opened the returning screen.
+		// Branches on the result code rather than the request code. The list may have been
+		// reloaded since the click, so rows are found by mTopicIdClicked and not by position.
 		switch (resultCode) {
 		case 4361:
 			if(data!=null) {
 				int commentNumber = data.getIntExtra("KEY_TOPIC_COMMENT_NUMBER", -1);
-				// A -1 default means no count came back, so the row is left unchanged.
+				// A -1 default means no count came back, so the rows are left unchanged.
 				if(commentNumber!=-1) {
-					mAdapter.getData().get(mPositionClicked).setCommentTotal(commentNumber);
-					mAdapter.notifyDataSetChanged();
+					updateClickedCommentTotal(commentNumber);
 				}
 			}
 			break;
@@ -187,7 +198,11 @@
 			}
 			break;
 		case 4352:
-			mAdapter.removeItem(mPositionClicked);
+			// Without a clicked topic there is no row this result could be about.
+			if(mTopicIdClicked!=null) {
+				mRemovedTopicIds.add(mTopicIdClicked);
+				dropRemovedTopics();
+			}
 			break;
 		case 4353:
 			// Back to page 1 so refreshTopiclist rebuilds the adapter instead of handing it more
@@ -221,11 +236,19 @@
 	public void onClickSendComment(BbsTopicView bbsTopicView,int position) {
 		mSendCommentBbsTopicView = bbsTopicView;
 		Intent intent = new Intent(getApplicationContext(), TopicDetailActivity.class);
-		intent.putExtra("KEY_TOPIC_TOPICID", mSendCommentBbsTopicView.getTopicId());
 		intent.putExtra("KEY_FLAG", 8193);
-		this.startActivityForResult(intent,4249);
-		// The position is recorded right after the launch and before any result can arrive.
+		startTopicDetail(intent, bbsTopicView, position);
+	}
+	
+	/**
+	 * Opens the detail screen of a topic and remembers the topic, so that onActivityResult can
+	 * find its rows again. Every way into the detail screen has to go through here.
+	 */
+	private void startTopicDetail(Intent intent, BbsTopicView topic, int position) {
+		intent.putExtra("KEY_TOPIC_TOPICID", topic.getTopicId());
 		mPositionClicked = position;
+		mTopicIdClicked = topicIdOf(topic);
+		startActivityForResult(intent, 4249);
 	}
 	
 	@Override
@@ -285,9 +308,7 @@
 	@Override
 	public void onPhotoItemClick(BbsTopicView data, int position) {
 		Intent intent = new Intent(getApplicationContext(),TopicDetailActivity.class);
-		intent.putExtra("KEY_TOPIC_TOPICID", data.getTopicId());
-		startActivityForResult(intent, 4249);
-		mPositionClicked = position;
+		startTopicDetail(intent, data, position);
 	}
 
 	@Override
@@ -367,6 +388,52 @@
 		// 7 leave mPage unchanged and end the paging.
 		if(data != null && data.size() >= PAGESIZE)
 			mPage ++;
+		// Comes last, so that the page size above is judged on what the server sent and not on
+		// what is left after the removal.
+		dropRemovedTopics();
+	}
+	
+	/**
+	 * Topic id in the form used to compare topics across reloads.
+	 */
+	private String topicIdOf(BbsTopicView topic) {
+		return String.valueOf(topic.getTopicId());
+	}
+	
+	/**
+	 * Sets the comment count on every row of the clicked topic. Does nothing when no list has
+	 * arrived yet or the topic is no longer in it.
+	 */
+	private void updateClickedCommentTotal(int commentNumber) {
+		if(mAdapter == null || mTopicIdClicked == null) {
+			return;
+		}
+		boolean changed = false;
+		for(BbsTopicView topic : mAdapter.getData()) {
+			if(mTopicIdClicked.equals(topicIdOf(topic))) {
+				topic.setCommentTotal(commentNumber);
+				changed = true;
+			}
+		}
+		if(changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes every row of the topics in mRemovedTopicIds out of the current list, if there is one.
+	 */
+	private void dropRemovedTopics() {
+		if(mAdapter == null || mRemovedTopicIds.isEmpty()) {
+			return;
+		}
+		List<BbsTopicView> rows = mAdapter.getData();
+		// From the end, so that a removal does not shift the rows still to be checked.
+		for(int i = rows.size() - 1; i >= 0; i--) {
+			if(mRemovedTopicIds.contains(topicIdOf(rows.get(i)))) {
+				mAdapter.removeItem(i);
+			}
+		}
 	}
 	
 	/**
@@ -386,9 +453,7 @@
 		public void onItemClickInner(int position) {
 			Intent intent = 
 					new Intent(getApplicationContext(),TopicDetailActivity.class);
-			intent.putExtra("KEY_TOPIC_TOPICID", getData().get(position).getTopicId());
-			TopicThemeDetailActivity.this.startActivityForResult(intent, 4249);
-			mPositionClicked = position;
+			startTopicDetail(intent, getData().get(position), position);
 		}
 
 		@Override
